Every request started through ActResultRequest uses the same fixed internal request code, and that code is what the callback receives as `requestCode`. The argument tells a caller nothing, and code that shares one callback between several kinds of request, or that ports logic from a plain `onActivityResult` switch, cannot tell results apart. Callers should be able to choose the request code for each launch and get that same code back with the result. Existing calls that pass no code must keep working exactly as they do now. A code the platform cannot return a result for should be reported through the callback's error path.

Right now `startForResult` builds a `ResultFragment`, stores a `Request` wrapping the intent in the fragment's arguments, and adds the fragment headlessly. In `onCreate` the fragment calls `request.execute(this, REQUEST_CODE)`. In `onActivityResult` it passes the result on only when `requestCode == REQUEST_CODE`, then removes itself. `REQUEST_CODE` is the private constant `0x1234`, so every callback invocation gets 4660 as its first argument. The `Callback` interface mirrors the platform's `onActivityResult(int, int, Intent)` signature, yet the first parameter carries no information. That is the gap: the interface implies a caller can route on the request code, but the class gives no way to set it.

The feature I want is a second `startForResult` that takes an `int requestCode` between the intent and the callback. The existing two-argument method becomes a one-line delegation that passes `REQUEST_CODE`. The file-chooser caller uses the two-argument form, so it compiles unchanged and still sees 4660 in its callback. I keep the code inside the fragment's arguments under a new `KEY_REQUEST_CODE` key, next to `KEY_REQUEST`, instead of only in a field set from outside. Arguments are where this fragment already keeps its launch data, so the launch code and the intent stay together. The fragment also keeps the value in a `requestCode` field, defaulting to `REQUEST_CODE`, so that `onActivityResult` can compare against it.

I considered letting callers pass the code through a setter on `ActResultRequest`, or a constructor argument. A per-instance setting would quietly apply to every later launch from the same object, and the constructor is already used with a single argument. A per-call parameter matches how the platform's own `startActivityForResult` works and keeps each launch self-contained.

Validation matters because the platform delivers no result when the request code is negative. A caller passing -1 today would wait forever, and the headless fragment would stay attached until the activity died. So the new method checks `requestCode < 0` before any fragment work. It reports `new IllegalArgumentException("requestCode must not be negative: " + requestCode)` through `callback.onError` and returns without adding a fragment. That uses the error path the `Callback` interface already has, the same way the existing `catch` blocks report failures, rather than throwing at a caller who has no handler. Zero and any positive value are accepted. The framework `Fragment` hands the code to its activity unchanged, so I add no upper bound.

In `onCreate` the fragment reads the code with `args.getInt(KEY_REQUEST_CODE, REQUEST_CODE)` before fetching the `Request`. If the key were ever missing, it falls back to the old constant instead of 0. The early-return branch for a recreated fragment, with no callback or a saved state, stays as it is. Such a fragment removes itself before reading anything, and its field keeps the default, which does no harm because it never launches.

In `onActivityResult` the parameter is also called `requestCode`, so the comparison has to be written against `this.requestCode`. Otherwise the check would compare the parameter with itself and always be true. Removal after any result, matching or not, stays as it is, and so does the `callback != null` guard.

Two examples. Today, `startForResult(intent, cb)` executes with 4660 and `cb.onActivityResult(4660, RESULT_OK, data)` fires. After the change the same call behaves identically, because it delegates with `REQUEST_CODE`. With the new form, `startForResult(intent, 7, cb)` stores 7 in the arguments, `onCreate` executes with 7, and a returning result with code 7 reaches `cb.onActivityResult(7, resultCode, data)`. `startForResult(intent, -1, cb)` invokes `cb.onError` with the `IllegalArgumentException`, and no fragment is ever added.

A test should pin down the following cases. The two-argument call still delivers 4660. A custom non-negative code, including 0, is forwarded to `Request.execute` and reported back unchanged. A result arriving with a different code is dropped but still removes the fragment. A negative code yields exactly one `onError` call and never calls `onActivityResult`. I add a short Javadoc on the new method so the non-negative rule is documented where callers will look.

@@ -15,6 +15,7 @@
 
     private static final String TAG = "ActResultRequest";
     private static final String KEY_REQUEST = "request";
+    private static final String KEY_REQUEST_CODE = "requestCode";
     private static final int REQUEST_CODE = 0x1234;
 
     private final Activity activity;
@@ -24,11 +25,26 @@
     }
 
     public void startForResult(Intent intent, Callback callback) {
+        startForResult(intent, REQUEST_CODE, callback);
+    }
+
+    /**
+     * Starts the activity with a request code chosen by the caller, which is handed back unchanged
+     * to {@link Callback#onActivityResult}. The code must not be negative, since the platform
+     * returns no result for a negative code; such a code is reported through
+     * {@link Callback#onError} and nothing is started.
+     */
+    public void startForResult(Intent intent, int requestCode, Callback callback) {
+        if (requestCode < 0) {
+            callback.onError(new IllegalArgumentException("requestCode must not be negative: " + requestCode));
+            return;
+        }
         try {
             ResultFragment fragment = new ResultFragment();
             fragment.callback = callback;
             Bundle args = new Bundle();
             args.putParcelable(KEY_REQUEST, new Request(intent, null));
+            args.putInt(KEY_REQUEST_CODE, requestCode);
             fragment.setArguments(args);
             FragmentManager manager = activity.getFragmentManager();
             manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -51,6 +67,7 @@
     public static class ResultFragment extends Fragment {
 
         private Callback callback;
+        private int requestCode = REQUEST_CODE;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +77,10 @@
                 return;
             }
             try {
-                Request request = getArguments().getParcelable(KEY_REQUEST);
-                request.execute(this, REQUEST_CODE);
+                Bundle args = getArguments();
+                requestCode = args.getInt(KEY_REQUEST_CODE, REQUEST_CODE);
+                Request request = args.getParcelable(KEY_REQUEST);
+                request.execute(this, requestCode);
             } catch (Exception e) {
                 callback.onError(e);
                 remove();
@@ -70,7 +89,7 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (requestCode == REQUEST_CODE && callback != null) {
+            if (requestCode == this.requestCode && callback != null) {
                 callback.onActivityResult(requestCode, resultCode, data);
             }
             remove();
